When a user taps 解约 on a row of the signed-fund list, the confirmation dialog only says 确认进行合同解约？ (or whatever prompt is configured). It never says which fund is about to be cancelled, and the 解约成功！ toast afterwards doesn't either. With several cash-management funds in the list, it is easy to confirm the wrong one without noticing.

The dialog should name the selected fund (name and code) above the prompt, and the success toast should name the fund that was cancelled. When the row carries neither a name nor a code, today's texts should appear unchanged.

Today `showCancelDialog` builds its message entirely from configuration or a fixed default. It reads `econtract_cancel_prompt`. If that is empty, it switches the title to 合同解约 and uses 确认进行合同解约？ as the message. Otherwise it keeps the title 解约协议 and shows the configured text. Nothing in the dialog depends on the row the user tapped. The activity remembers that row in `pendingPosition`, which the item click listener probably sets before it calls `showCancelDialog`. Then, when the 7437 reply arrives, `onPacketReceived` shows a fixed 解约成功！ toast and deletes that row from `resultPacket`.

So the user confirms an irreversible action against a generic sentence. The information needed to do better is already in the activity. `resultPacket` holds the filtered contract list, `pendingPosition` points at the chosen row, and `DataPacket` already gives `setRowIndex` and `getString` access to any field, as `onRecvData` shows when it reads `ofund_type` and `ofcash_status`.

I want one small helper that turns a row into a human-readable fund label, used in two places. In the dialog the label goes in front of whatever prompt was chosen. In the success toast it goes in front of 解约成功！. The label is the fund name followed by the code in parentheses. If only one of the two is present, the label is just that one. If neither is present, the helper returns null and the caller falls back to today's text unchanged. That fallback matters because I am not certain every back end fills both fields in the 7439 answer. A missing field must never produce an empty 基金：() line.

I considered putting the label into the title instead of the message. The title already carries meaning: 解约协议 when a prompt is configured, 合同解约 when not. Deployments may rely on that distinction, so I leave the title logic exactly as it is. I prefix the message with a 基金： line and a newline, so the configured prompt (or the default) still reads as a full sentence beneath it.

Another option was to have the click listener pass the label into `showCancelDialog` as an extra argument. The listener calls `FundEtcContractUnSignActivity.showCancelDialog(activity)` with only the activity, and that call must keep working. Since the activity already owns both `resultPacket` and `pendingPosition`, computing the label inside the activity keeps the existing signature and needs nothing from the listener.

The field names go into two private constants, `FIELD_FUND_CODE` = "fund_code" and `FIELD_FUND_NAME` = "fund_name", next to the other row state. These are only read, never sent. The request and the filtering in `onRecvData` stay as they are, so nothing about the protocol changes.

The helper has to be defensive about the position, because the activity itself uses -1 as the "no pending row" value after a successful delete. It returns null when `resultPacket` is null (a tap cannot really come before data, but the toast path should not depend on that), when the position is negative, or when it is at or beyond `getRowCount()`. Only after those checks does it call `setRowIndex(position)` and read the two fields. Moving the packet's row cursor should be harmless: `onRecvData` already leaves the cursor wherever its loop ended, and rendering probably positions rows itself. Still, that is worth checking against how `showData` binds rows.

In `onPacketReceived` the order matters. The label has to be read before `resultPacket.deleteRow(pendingPosition)`, otherwise the row is gone, or a different row has slid into that index. So I compute it first, show either `label + " 解约成功！"` or the plain 解约成功！ when the label is null, and then delete, call `showData`, and reset `pendingPosition` to -1 as before. I also correct the comment there, which should say that the fund is named from that row before it is removed.

Take an example row with fund_name 货币A and fund_code 123456, no configured prompt, and the user tapping it. The current code shows title 合同解约 and message 确认进行合同解约？. After the change the title is still 合同解约, and the message reads 基金：货币A(123456) on the first line and 确认进行合同解约？ on the second. When 7437 comes back, the toast today is 解约成功！. It becomes 货币A(123456) 解约成功！, and the row is removed as before.

A second example is a deployment with a configured prompt and a row whose name is empty but whose code is 654321. The title stays 解约协议. The message becomes 基金：654321 followed by the configured text on the next line. If both fields are empty, both the dialog and the toast are byte-for-byte what they are today.

The file header and the javadoc of `showCancelDialog` describe the dialog as a plain confirmation, so I update both to mention that the fund at `pendingPosition` is named when the row carries a name or code, and the header to mention that the toast names it too. The inline comment about title fallbacks stays true and stays.

For tests, I would pin the helper's outputs: name and code gives "name(code)", name only gives the name, code only gives the code, and neither gives null. Positions -1 and `getRowCount()` give null without moving the packet's row cursor. One more test should check that the toast uses the label read before the deletion, by having two rows with different names and confirming the toast names the row at `pendingPosition` rather than its successor.

@@ -2,8 +2,9 @@
  * Lists signed funds that can still be cancelled and cancels the chosen one. The contract list,
  * queried with true, arrives in onRecvData, which keeps only cash-management rows with status 0
  * and treats an empty type or status as a match. Each row's operate button goes to
- * FundEtcUnSignItemClickListener. showCancelDialog asks for confirmation, and a reply under 7437
- * drops the row at pendingPosition.
+ * FundEtcUnSignItemClickListener. showCancelDialog asks for confirmation, naming the fund at
+ * pendingPosition when that row carries a name or code, and a reply under 7437 names the same fund
+ * in the success toast before dropping the row at pendingPosition.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -37,8 +38,15 @@
 	/** 保存处于解约请求位置 */
 	int pendingPosition;
 
+	/** 基金代码字段 */
+	private static final String FIELD_FUND_CODE = "fund_code";
+
+	/** 基金名称字段 */
+	private static final String FIELD_FUND_NAME = "fund_name";
+
 	/**
-	 * 显示解约确认对话框，未配置提示语时使用默认提示
+	 * 显示解约确认对话框，未配置提示语时使用默认提示；
+	 * 待解约行有基金名称或代码时，在提示语前显示该基金
 	 */
 	static void showCancelDialog(FundEtcContractUnSignActivity activity) {
 		// Without a configured prompt, both title and message fall back to defaults. A configured
@@ -50,10 +58,36 @@
 			title = "合同解约";
 			message = "确认进行合同解约？";
 		}
+		// Name the fund being cancelled above the prompt; the title is left as chosen above.
+		String fund = activity.describeFund(activity.pendingPosition);
+		if (fund != null) {
+			message = "基金：" + fund + "\n" + message;
+		}
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setNegativeButton("取消", new FundEtcUnSignCancelListener(activity))
 				.setPositiveButton("确定", new FundEtcUnSignConfirmListener(activity))
 				.create().show();
+	}
+
+	/**
+	 * 取得指定行的基金描述，格式为 名称(代码)；只有名称或代码时返回其一，
+	 * 行不存在或名称代码均为空时返回 null
+	 */
+	String describeFund(int position) {
+		if (resultPacket == null || position < 0
+				|| position >= resultPacket.getRowCount()) {
+			return null;
+		}
+		resultPacket.setRowIndex(position);
+		String code = resultPacket.getString(FIELD_FUND_CODE);
+		String name = resultPacket.getString(FIELD_FUND_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(code) ? null : code;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return name;
+		}
+		return name + "(" + code + ")";
 	}
 
 	@Override
@@ -123,9 +157,14 @@
 	@Override
 	protected final void onPacketReceived(byte[] data, int functionId) {
 		if (functionId == 7437) {
-			StringUtils.showToast("解约成功！");
-			// pendingPosition is the row saved when the cancel request went out. It is set to -1
-			// after that row is removed.
+			// pendingPosition is the row saved when the cancel request went out. The fund is named
+			// from that row before it is removed, and pendingPosition is set to -1 afterwards.
+			String fund = describeFund(pendingPosition);
+			if (fund == null) {
+				StringUtils.showToast("解约成功！");
+			} else {
+				StringUtils.showToast(fund + " 解约成功！");
+			}
 			resultPacket.deleteRow(pendingPosition);
 			showData(resultPacket);
 			pendingPosition = -1;
